The transaction history lists say too little about loading, and they drop data when a reload fails. A category page is blank until its first load finishes. Nothing under the last entry shows that a further page is on its way, and a position that is not loaded yet draws nothing. When a reload fails, the full error replaces entries that were already loaded.

Show loading visibly in all three cases. After a failed reload, keep the loaded entries on screen, with a short error and a retry above them. The full error, empty and failed-page states should otherwise stay as they are.

The list in showItems is chosen from two inputs: items.itemCount and the paging load states. Two of its outcomes are wrong for the user. One is silence while something loads, and the other is loss of entries when a reload fails. Both come from how the when branches are written, so I treat them as one piece of work.

The loss comes from the first branch. Its condition is only items.loadState.refresh is LoadState.Error, with no look at itemCount. The refresh state covers the very first load and also every later reload, because both start from the first page. A reload that fails therefore takes the same path as a first load that fails.

Paging keeps presenting the old pages until a new first page arrives, so after a failed reload itemCount is still above 0. Take itemCount = 20 and refresh = Error. The present lines match the first branch and draw the image, title, message and retry button, and none of the 20 entries. If the user presses retry, refresh becomes Loading, the first two branches fail to match, and the same 20 entries come back through the else branch. The data was there all along and was only hidden.

The silence is in the else branch. With itemCount = 0 and refresh = Loading, the error branch does not match and the empty branch needs NotLoading, so else runs. Its loop goes over 0 until 0, append is not an error, and the LazyColumn has no items at all. The comment on the empty branch says as much: the else branch draws nothing. On a slow connection that page looks the same as a broken one.

I fix the branches by making all three states without entries ask for itemCount == 0: error, empty and a new loading branch. After them, else means that there are entries, and it always draws them. With 20 entries and refresh = Error the new lines reach else, put a compact error at the top and then draw the headers and entries as usual. With 0 entries and refresh = Loading they reach the new branch and draw placeholders. With 0 entries and Error, or 0 entries and NotLoading, the result is what it is today.

An alternative is to move the entries branch to the top with itemCount > 0 and leave the other conditions short. It gives the same result, but it moves the whole loop for no gain. Adding itemCount == 0 to the error condition matches how the empty branch is already written, and the loop stays where it is.

For the first load I choose placeholder cards over a spinner in the middle of the page. The helpers for pull to refresh suggest that the page around this list probably has its own refresh indicator, and a second spinner next to it would look odd. Cards in the shape of an entry also hint at what is coming, and the page jumps less when the real entries replace them. The cards are static grey bars, with no animation to maintain.

The same card solves a smaller gap. Inside the loop, items[index]?.let draws nothing for a null position, so such an item has no height. If a flow enables Paging placeholders, a run of these zero-height items would all be composed at once, and each would signal access to its position. Drawing a card there gives the position a real height. Whether any of the flows enables placeholders still has to be checked; if none does, this path simply never runs.

For a further page a spinner is right, because it sits directly under the last entry and has nothing to imitate. It shows only while append is Loading. A failed append keeps its present message and retry button, and a finished one adds nothing. Paging prefetches, so on a fast connection many users will never scroll far enough to see the spinner.

The compact error reuses AppStrings.errorTitleRes and AppStrings.errorMessageRes, since those are the strings the full error already shows. New wording would need new resources, and that is outside this screen's code. It is worth reading the message once in its new position to confirm that it makes sense above a list. I leave out the image so the entries stay in view, and I do not set the TITLE_ERROR and MESSAGE_ERROR descriptions, so a screen reader gets the real text and those two descriptions keep marking the full error only.

Retrying needs no new logic. The private retry function calls refresh() when the refresh state is an error and retry() otherwise, so it already does the right thing for a failed reload with entries present. The compact error runs appendAction, as the two existing buttons do, and that callback probably leads to this function. Only the comment on retry needs widening, because it speaks of a failed first load and the same rule now visibly serves a failed reload as well.

Item keys deserve a thought, because adding an item at index 0 changes every position after it. The list gives its items no keys, so LazyColumn keeps its place by index. A user who has just pulled to refresh is at index 0 and therefore sees the error at once. With stable keys, the list would hold on to the first entry and leave the error hidden above it. I leave the items without keys for that reason.

Accessibility needs care, since the placeholder bars carry no text. I put progressSemantics() on the column that holds the first-load placeholders, so the whole group is exposed as one indeterminate progress instead of being silent. CircularProgressIndicator brings the same semantics by itself. A single card in the middle of a loaded list gets none, because announcing progress for each missing row would be noise.

A test should fix each combination of state and count. Refresh = Error with loaded entries must show the entries, the error title and a retry, and must not show a node described as TITLE_ERROR. Refresh = Error with 0 entries must still show that node. Refresh = Loading with 0 entries must expose an indeterminate progress and no empty message, while NotLoading with 0 entries must show the empty message and no progress. Append = Loading must add a progress under the entries, and append = Error must show the present message and retry without one.

@@ -2,8 +2,9 @@
  * Collects the view model's state, turns each of its three paging flows into LazyPagingItems, and
  * hands all three to every pager page. The tab row and the pager share one PagerState, so the
  * selected tab always follows the visible page. showItems draws a category's list from its load
- * states, and the small composables below it draw the static messages, the retry button, the date
- * headers and the entries. The internal helpers adapt refresh, retry and detail callbacks to each
+ * states and keeps loaded entries on screen when a reload fails. The small composables below it
+ * draw the static messages, the retry button, the reload error, the loading spinner, the date
+ * headers, the placeholder cards and the entries. The internal helpers adapt refresh, retry and detail callbacks to each
  * list's item type.
  */
 package transactionhistory.ui.screen
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -64,6 +68,12 @@
 /** Text colour of the tabs that are not selected. */
 internal val Cinder = Color(0xFF3A3A3A)
 
+/** Fill of the bars that stand in for texts not loaded yet. */
+private val PlaceholderGrey = Color(0xFFE0E0E0)
+
+/** Number of placeholder cards drawn while the first load runs. */
+private const val PLACEHOLDER_COUNT = 6
+
 /**
  * The transaction history: a tab and a page for each category (fuelling, car wash, shop), each paged from the view
  * model's flows. An outdoor entry goes to onDetailSelect, a shop entry to onIndoorDetailSelect.
@@ -138,7 +148,7 @@
  */
 internal fun refreshSummaries(transactions: LazyPagingItems<IndoorTransaction>) = transactions.refresh()
 
-/** A failed first load is recovered only by loading again from the start; else the failed page is asked again. */
+/** A failed first load or reload is recovered only by loading again from the start; else the failed page is asked again. */
 private fun retry(transactions: LazyPagingItems<*>) =
     if (transactions.loadState.refresh is LoadState.Error) transactions.refresh() else transactions.retry()
 
@@ -164,8 +174,10 @@
     onIndoorClick(transaction)
 
 /**
- * One category's page: the empty state once its first load found nothing, the error with a retry when that load
- * failed, else its entries under a sticky header per date, and a retry under them when a further page failed.
+ * One category's page. Without entries: placeholder cards while the first load runs, the error with a retry when
+ * that load failed, the empty state when it found nothing. With entries: a compact error with a retry when a reload
+ * failed, the entries under a sticky header per date, and under them a spinner while a further page loads or a
+ * retry when it failed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -175,11 +187,12 @@
     appendAction: () -> Unit,
     onTransactionClick: (T) -> Unit,
 ) {
-    // The branches are checked in order, so a failed first load wins over an empty list.
+    // The first three branches cover a list without entries; once there are entries, the else
+    // branch always draws them, whatever the refresh state is.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         when {
             // The error state occupies a single item, with its retry button below the message.
-            items.loadState.refresh is LoadState.Error -> item {
+            items.itemCount == 0 && items.loadState.refresh is LoadState.Error -> item {
                 // Only this call sets the content descriptions; the default empty strings leave
                 // the texts' own semantics.
                 showStaticItem(category.noItemsImageRes, AppStrings.errorTitleRes, AppStrings.errorMessageRes, "TITLE_ERROR", "MESSAGE_ERROR")
@@ -187,12 +200,20 @@
             }
 
             // The list is empty only when the first load has finished. While it is still loading
-            // with 0 items, the else branch runs and draws nothing.
+            // with 0 items, the next branch runs.
             items.itemCount == 0 && items.loadState.refresh is LoadState.NotLoading -> item {
                 showStaticItem(category.noItemsImageRes, AppStrings.noItemsTitleRes, category.noItemsMessageRes)
             }
 
+            // Neither failed nor finished, so the first load is still running.
+            items.itemCount == 0 -> item { showPlaceholderList() }
+
             else -> {
+                // A failed reload leaves the earlier entries in place, so the error only goes
+                // above them.
+                if (items.loadState.refresh is LoadState.Error) {
+                    item { showRefreshError(appendAction) }
+                }
                 // lastDate lives only while the list is built and tracks the previous entry's
                 // date. Example: dates A, A, B give header A, two entries, header B, one entry. A
                 // date that recurs later gets a second header.
@@ -209,17 +230,23 @@
                     }
                     item {
                         // Indexing here, at display time, tells Paging which position is visible,
-                        // so the next page loads as the user nears it; a null placeholder draws
-                        // nothing.
-                        items[index]?.let { entry ->
+                        // so the next page loads as the user nears it; a position that is not
+                        // loaded yet draws a placeholder card.
+                        val entry = items[index]
+                        if (entry == null) {
+                            showPlaceholderCard()
+                        } else {
                             showTransaction(entry.stationName, entry.amount, entry.time, entry.orderId.orEmpty()) {
                                 onTransactionClick(entry)
                             }
                         }
                     }
                 }
-                // Only a failed later page adds this; a later page that is still loading shows
-                // nothing extra.
+                // A later page adds a spinner while it loads, and the message with a retry when it
+                // failed.
+                if (items.loadState.append is LoadState.Loading) {
+                    item { showAppendSpinner() }
+                }
                 if (items.loadState.append is LoadState.Error) {
                     item {
                         Text(
@@ -287,6 +314,51 @@
 }
 
 /**
+ * The compact error above entries that are still shown after a failed reload, with a retry button.
+ */
+@Composable
+private fun showRefreshError(onRetry: () -> Unit) {
+    // There is no image here, so the entries below stay in view.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(AppStrings.errorTitleRes),
+            color = blackAlpha80,
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = stringResource(AppStrings.errorMessageRes),
+            color = blackAlpha60,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp
+        )
+        showRetryButton(onRetry)
+    }
+}
+
+/**
+ * A centred spinner under the last entry while a further page loads.
+ */
+@Composable
+private fun showAppendSpinner() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * A date header used as a sticky header.
  */
 @Composable
@@ -302,6 +374,59 @@
             .fillMaxWidth()
             .background(lightItemBackground)
             .padding(vertical = 20.dp)
+    )
+}
+
+/**
+ * The first load in progress: a bar in place of a date header, then PLACEHOLDER_COUNT cards.
+ */
+@Composable
+private fun showPlaceholderList() {
+    // The bars have no text, so the whole group is exposed as one indeterminate progress.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        showPlaceholderBar(
+            Modifier
+                .padding(vertical = 20.dp)
+                .width(96.dp)
+        )
+        repeat(PLACEHOLDER_COUNT) { showPlaceholderCard() }
+    }
+}
+
+/**
+ * A card laid out like an entry, with bars in place of its texts; it does not respond to taps.
+ */
+@Composable
+private fun showPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            showPlaceholderBar(Modifier.fillMaxWidth(0.5f))
+            showPlaceholderBar(Modifier.width(64.dp))
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        showPlaceholderBar(Modifier.width(128.dp))
+    }
+}
+
+/**
+ * One grey bar; the caller's modifier gives its width.
+ */
+@Composable
+private fun showPlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(16.dp)
+            .background(PlaceholderGrey)
     )
 }
 
